A home page activity card shows only "进行中" while the activity is running. An activity that closes in ten minutes therefore looks the same as one that stays open for another month, and the user cannot tell from the card whether to open it now.

While an activity is running and has less than a week left, the status text should also say roughly how much time remains, in days, hours or minutes, or that it is about to end. Time left must never be overstated. Activities with a week or more left, not yet started or already ended keep their present text.

The status text is worked out in `convert` from `compareTime`, the start time and the end time. An activity that has not started shows its formatted start time, and one whose end time is before `compareTime` shows "已结束". Everything else falls into the last branch, which is the constant "进行中". By then the end time has already been read for the ended check, so the card has what it needs to say how long is left, but it discards that information.

The smallest sensible change is to let that last branch build its text from `data.endTime` minus `compareTime`. I considered showing the formatted end time with the pattern already used for the start time. However, a bare date after "进行中" could be mistaken for a start time, and the user would still have to do the subtraction. A short remainder such as "进行中，剩3小时" answers the question directly. I leave the upcoming branch alone, because an exact start time is more useful for planning than a countdown would be.

The remainder needs an upper limit. Some activities may carry an end date far in the future, and a count of several hundred days only adds noise. From seven days on, the card therefore keeps plain "进行中". Below that limit, the text uses the largest unit that fits at least once: days, then hours, then minutes. Under one minute it says "进行中，即将结束", since "剩0分钟" would read like a mistake. Integer division rounds down, so one day and 23 hours shows as one day. That understates the time, which is the safe direction for somebody deciding whether to hurry.

Take an activity that started yesterday and ends 12,000,000 milliseconds from now, which is 3 hours and 20 minutes. Today the card shows "进行中". With the change, the remainder is below one day and at least one hour, and dividing it by 3,600,000 gives 3, so the card shows "进行中，剩3小时". If the same activity ended in ten days, both versions would show "进行中". The worked example in the comment above `statusDesc` also changes: with an end of 2000 and a current time of 1500, only 500 milliseconds are left, so the text becomes "进行中，即将结束". That comment has to be corrected along with the code.

The boundaries stay safe because the branch order does not move. The ended check is a strict comparison, so an end time equal to `compareTime` still counts as ongoing, and a remainder of 0 gives the about-to-end text. The remainder cannot be negative, because the last branch is reached only when the end time is not before `compareTime`, and the same `compareTime` is used for the subtraction. A missing end time still counts as 0 and shows "已结束". A missing start time with a future end time still counts as ongoing and now gets the remainder too.

The text is computed when the card is bound, so it can go stale while the card stays on screen. That is already true of the plain status, and whole units keep the drift modest, so I do not add a timer. The longest new texts should be about as wide as a formatted start time, but that still has to be checked against the layout. `BaseHomePagerAdapter` registers this provider with a constructor call that has no arguments, so I put the limit in a constant and leave the constructor as it is.

I put the wording in a function that takes only the remaining milliseconds and make it `internal`, so a test can call it without binding a view or controlling the clock. A test should pin down 0 and 59,999 as about to end, 60,000 as one minute, and both sides of one hour and one day. It should also check that one millisecond below seven days gives "进行中，剩6天" and that exactly seven days gives "进行中".

@@ -17,6 +17,17 @@
 import com.galmera.cloud.power.module.home.entity.bean.ActivityItem
 
 class HomePagerLatestExerciseItemProvider : BaseItemProvider<ActivityItem, BaseViewHolder>() {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * An ongoing activity shows its time left only when less than this remains.
+         */
+        private const val REMAINING_LIMIT_MILLIS = 7 * DAY_MILLIS
+    }
+
     override fun layout(): Int = R.layout.main_item_home_exercise
 
     /**
@@ -29,13 +40,14 @@
         val compareTime = System.currentTimeMillis()
         val activityStartTime = data.startTime ?: 0L
         // Take start = 1000 and end = 2000. At now = 500 the card shows the formatted start time.
-        // At 1500 it shows "进行中" (ongoing), and at 2500 it shows "已结束" (ended). A missing time
-        // counts as 0, so an item with no start or end time shows ended.
+        // At 1500 it shows the ongoing text from getOngoingDesc, here "进行中，即将结束" because
+        // less than a minute is left. At 2500 it shows "已结束" (ended). A missing time counts
+        // as 0, so an item with no start or end time shows ended.
         val statusDesc = when {
             compareTime in 0L..activityStartTime -> DateUtils.getTimeString(data.startTime, "yyyy-MM-dd HH:mm")
             else -> when {
                 (data.startTime ?: 0L) > compareTime || (data.endTime ?: 0L) < compareTime -> "已结束"
-                else -> "进行中"
+                else -> getOngoingDesc((data.endTime ?: 0L) - compareTime)
             }
         }
         helper.setText(R.id.mItemTagTv, data.typeName)
@@ -58,4 +70,17 @@
             setItemView(helper, this, mContext, mData)
         }
     }
+
+    /**
+     * Builds the status text of an ongoing activity from the milliseconds left until it ends.
+     * The time left is rounded down to whole days, hours or minutes, so the card never shows
+     * more time than there is. From REMAINING_LIMIT_MILLIS on, the text is only "进行中".
+     */
+    internal fun getOngoingDesc(remainingMillis: Long): String = when {
+        remainingMillis >= REMAINING_LIMIT_MILLIS -> "进行中"
+        remainingMillis >= DAY_MILLIS -> "进行中，剩${remainingMillis / DAY_MILLIS}天"
+        remainingMillis >= HOUR_MILLIS -> "进行中，剩${remainingMillis / HOUR_MILLIS}小时"
+        remainingMillis >= MINUTE_MILLIS -> "进行中，剩${remainingMillis / MINUTE_MILLIS}分钟"
+        else -> "进行中，即将结束"
+    }
 }
